The max amps drawer does not hold the amps value to the device's own limits. Confirming sends whatever number is in the field, and an empty field goes out as 0 even when the minimum is higher. Stepping from an out-of-range number can give another one, and some typed text throws. Only values within the device's minimum and maximum should be saved. Confirming anything else should save nothing and put the nearest allowed value in the field. The step buttons should always land in range, unusable text should be ignored, and the starting value should come from the same device reading as the limits.

The drawer already knows the device's bounds, because maxAmpsUserConfig carries min and max. Each entry path uses them differently, though. decreaseAmps applies only the lower bound, increaseAmps applies only the upper bound, setAmpsFromText passes both to withChargePower, and refreshAmps looks at neither before it calls setAmpsSuspend. The confirm path matters most, since it is the one that changes a setting on the device.

In refreshAmps the amount is computed as 0 for an empty field and as state.value.toInt() otherwise, and that result goes straight to setAmpsSuspend. Take a device with min 6 and max 32. If the field is empty, the present code sends 0, and if the field holds "50", it sends 50. The confirm button may well be disabled in those states, but nothing in refreshAmps itself relies on that or checks it.

There is a second problem in the order of operations there. The state with ButtonState.BUSY is published first, and the text is parsed afterwards. If toInt() throws, the button stays BUSY, and every later confirm returns DrawNoOp at the check above. Parsing has to happen before the button is marked busy, so the range check belongs directly after the busy check.

The step methods have a one-sided version of the same gap. With the same bounds, decreaseAmps on "50" computes max(6, 49) and shows 49, which is still above the maximum. increaseAmps on "2" computes min(32, 3) and shows 3, which is still below the minimum. A user who starts well outside the range has to press the button repeatedly to get back in, and can confirm at any point on the way.

Such values can get into the field. The guard in setAmpsFromText rejects invalid text only while the current value is valid; once the current value is invalid, any text passes. An empty field probably counts as invalid, so clearing the field and typing is the ordinary way to reach this case. The same gap lets non-numeric text or a number too large for an Int reach text.toInt(), which throws.

I want one definition of the range that all of these paths share. isInRange answers whether an amount may be saved, and clampToRange gives the nearest allowed amount. I build clampToRange from the kotlin.math min and max functions that the step methods use today instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a badly configured device should not introduce a new exception here.

For stepping, steppedAmps takes the field text and a step of 1 or -1. A value in range moves by the step and is then clamped, so "10" still becomes 9 or 11, "6" stays 6 on a decrease and "32" stays 32 on an increase. A value outside the range goes to the nearest bound without the step, so "50" becomes 32 and "2" becomes 6 with either button. Skipping the step there also avoids integer overflow for a number at the edge of Int. Unparsable text still falls back to min, as both methods do now.

The confirm path needs a decision about what to do with an amount that cannot be saved. Clamping it and sending it at once would save a number the user never saw. Returning DrawNoOp and changing nothing would look like a dead button. I choose to put the nearest allowed amount in the field, send nothing and return DrawNoOp, so the user sees the correction and confirms it with a second press. On the device above, an empty field then shows 6 and "50" shows 32, and in both cases updateSettings is not called.

I keep the reading of an empty field as 0 instead of always rejecting it. If a device's minimum is 0, an empty field still saves 0, exactly as it does today. If the minimum is higher, 0 is outside the range and gets corrected. It still has to be checked that the backend does not treat 0 as a request to remove the user's limit. If it does, that deserves an explicit control, not an empty text field.

Typed text must not be clamped as it arrives. To enter "16" the user passes through "1", and turning that into 6 would make the field impossible to type in. So setAmpsFromText still shows a parsed number that is outside the bounds, and the range is enforced on confirm and on stepping. Empty text still clears the section. Text for which toIntOrNull() returns null now leaves the field as it was. The comment on the validity guard has to change too, since text that passes the guard is no longer always accepted.

The withChargePower call is repeated with the same arguments in three methods, and the corrected confirm path would make a fourth. I move it into showAmps, which reads the current drawer state and publishes the rebuilt one. I rely on withChargePower to set the confirm button appropriately for a value in range, which it probably does already, because stepping goes through it today.

loadMaxAmps has a related weakness. It takes the bounds from one first() on deviceFlow and the saved amps from another. If the device changes between the two reads, the drawer can open with a value that belongs to a different configuration than its limits. Reading both from device removes that possibility. I do not clamp the initial value, because a saved setting outside the current bounds is what the device really has, and showing something else would hide that.

refreshAmps now reads maxAmpsUserConfig, so it shares the requirement that loadMaxAmps has run, and the header comment should say so. loadMaxAmps assigns the config before it calls setState, so a drawer opened through it always has its bounds. The public method names, parameters and return types stay as they are. ChargingSectionDependencies holds this class as maxAmpsDrawer, and that declaration is unaffected.

Tests should use a config with min 6 and max 32 and a fake repository. Confirming "" and "50" should return DrawNoOp, leave 6 and 32 in the field and make no settings update, while confirming "16" should send 16. Stepping should cover "10", both bounds, "2", "50" and an empty field in each direction. Text entry should cover "1" being shown as typed, and "abc" and "99999999999" leaving an already cleared field unchanged without throwing. A further case with a minimum of 0 should pin down that an empty field still saves 0.

@@ -2,9 +2,11 @@
  * Drives a bottom drawer for editing a device's user-defined maximum amps. loadMaxAmps reads the
  * first device emission, stores its MaxAmpsConfig and publishes an initial EditValueSectionState.
  * The increase, decrease and text-entry methods rebuild that state through withChargePower, using
- * the stored bounds and amps-to-watts multiplier, so loadMaxAmps must run before them. refreshAmps
- * marks the confirm button busy and sends the value as a settings update. It then either closes
- * the drawer or re-enables the button and returns a Failure.
+ * the stored bounds and amps-to-watts multiplier. refreshAmps checks the value against the same
+ * bounds, so loadMaxAmps must run before all of them. A value outside the bounds is not sent;
+ * refreshAmps puts the nearest allowed value in the field instead. Otherwise it marks the confirm
+ * button busy and sends the value as a settings update. It then either closes the drawer or
+ * re-enables the button and returns a Failure.
  */
 package app.charge
 
@@ -45,6 +47,52 @@
    * Assigned only in loadMaxAmps; any earlier read throws UninitializedPropertyAccessException.
    */
   private lateinit var maxAmpsUserConfig: MaxAmpsConfig
+
+  /**
+   * Whether the device accepts this amount; both bounds are allowed values.
+   */
+  private fun isInRange(amps: Int): Boolean =
+    amps in maxAmpsUserConfig.min..maxAmpsUserConfig.max
+
+  /**
+   * The allowed amount nearest to the given one.
+   */
+  private fun clampToRange(amps: Int): Int =
+    min(maxAmpsUserConfig.max, max(maxAmpsUserConfig.min, amps))
+
+  /**
+   * The amount to show after one press of a step button. A value outside the bounds moves to the
+   * nearest bound without taking the step; empty or non-numeric text falls back to min.
+   */
+  private fun steppedAmps(text: String, step: Int): Int {
+    val current = text.toIntOrNull()
+    return when {
+      current == null -> maxAmpsUserConfig.min
+      isInRange(current) -> clampToRange(current + step)
+      else -> clampToRange(current)
+    }
+  }
+
+  /**
+   * Rebuilds the drawer state around the given amount, which may lie outside the bounds.
+   */
+  private suspend fun showAmps(amps: Int) {
+    val state = drawerState.state
+    updateState {
+      MaxAmpsDrawerState(
+        state =
+          withChargePower(
+            value = amps,
+            minValue = maxAmpsUserConfig.min,
+            maxValue = maxAmpsUserConfig.max,
+            ampsToWattsMultiplier = maxAmpsUserConfig.ampsToWattsMultiplier,
+            state = state,
+            decimalFormat = kWDecimalFormat
+          )
+      )
+    }
+  }
+
   private suspend fun setAmpsSuspend(amps: Int): ViewState {
     // Requires a current device; a null here throws NullPointerException.
     val db = fenraNiaRepository.currentFenraNia()!!
@@ -75,6 +123,14 @@
       if (state.confirmButtonState == ButtonState.BUSY) {
         return HomeScreenViewModel.DrawNoOp
       } else {
+        // An empty field counts as 0 amps, which is only sent if the device allows 0.
+        val amps = if (state.value.isEmpty()) 0 else state.value.toIntOrNull()
+        // Nothing is sent for an unusable value. The field shows the nearest allowed one, and the
+        // user has to confirm again to save it.
+        if (amps == null || !isInRange(amps)) {
+          showAmps(clampToRange(amps ?: maxAmpsUserConfig.min))
+          return HomeScreenViewModel.DrawNoOp
+        }
         updateState {
           MaxAmpsDrawerState(
             state =
@@ -83,9 +139,6 @@
               )
           )
         }
-        // An empty field is sent as 0 amps; non-numeric text would throw NumberFormatException
-        // here.
-        val amps = if (state.value.isEmpty()) 0 else state.value.toInt()
         val result = setAmpsSuspend(amps)
         when (result) {
           is Success -> {
@@ -114,44 +167,17 @@
   suspend fun decreaseAmps() {
     if (isActiveDrawer()) {
       val state = drawerState.state
-      // With min 6, value "10" gives 9 and value "6" stays 6; empty or non-numeric text falls back
-      // to min.
-      val amps = max(maxAmpsUserConfig.min, state.value.toIntOrNull()?.minus(1) ?: maxAmpsUserConfig.min)
-      updateState {
-        MaxAmpsDrawerState(
-          state =
-            withChargePower(
-              value = amps,
-              minValue = maxAmpsUserConfig.min,
-              maxValue = maxAmpsUserConfig.max,
-              ampsToWattsMultiplier = maxAmpsUserConfig.ampsToWattsMultiplier,
-              state = state,
-              decimalFormat = kWDecimalFormat
-            )
-        )
-      }
+      // With min 6 and max 32, value "10" gives 9, "6" stays 6 and "50" gives 32.
+      showAmps(steppedAmps(state.value, step = -1))
     }
   }
 
   suspend fun increaseAmps() {
     if (isActiveDrawer()) {
       val state = drawerState.state
-      // With max 32, value "20" gives 21 and "32" stays 32; unparsable text falls back to min
-      // rather than min plus one.
-      val amps = min(maxAmpsUserConfig.max, state.value.toIntOrNull()?.plus(1) ?: maxAmpsUserConfig.min)
-      updateState {
-        MaxAmpsDrawerState(
-          state =
-            withChargePower(
-              value = amps,
-              minValue = maxAmpsUserConfig.min,
-              maxValue = maxAmpsUserConfig.max,
-              ampsToWattsMultiplier = maxAmpsUserConfig.ampsToWattsMultiplier,
-              state = state,
-              decimalFormat = kWDecimalFormat
-            )
-        )
-      }
+      // With min 6 and max 32, value "20" gives 21, "32" stays 32 and "2" gives 6; unparsable text
+      // gives min rather than min plus one.
+      showAmps(steppedAmps(state.value, step = 1))
     }
   }
 
@@ -159,26 +185,17 @@
     if (isActiveDrawer()) {
       val state = drawerState.state
       // Once the current value is valid, invalid new text is ignored; if the current value is
-      // already invalid, any text is let through.
+      // already invalid, any text passes this check.
       if (state.value.isValidInput(state) && !text.isValidInput(state)) {
         return
       }
-      updateState {
-        // Empty text clears the section; any other text goes through toInt, which throws on
-        // non-numeric input.
-        MaxAmpsDrawerState(
-          state
-            .takeIf { text.isEmpty() }
-            ?.clearState()
-            ?: withChargePower(
-              value = text.toInt(),
-              minValue = maxAmpsUserConfig.min,
-              maxValue = maxAmpsUserConfig.max,
-              ampsToWattsMultiplier = maxAmpsUserConfig.ampsToWattsMultiplier,
-              state = state,
-              decimalFormat = kWDecimalFormat
-            )
-        )
+      // Empty text clears the section, and text that does not parse as an Int is ignored. A number
+      // outside the bounds is still shown, because typing "16" passes through "1"; refreshAmps
+      // enforces the bounds.
+      if (text.isEmpty()) {
+        updateState { MaxAmpsDrawerState(state.clearState()) }
+      } else {
+        text.toIntOrNull()?.let { showAmps(it) }
       }
     }
   }
@@ -189,11 +206,9 @@
     maxAmpsUserConfig = device.userDefinedMaxAmpsConfig!!
     val min = maxAmpsUserConfig.min
     val max = maxAmpsUserConfig.max
-    // Collects the flow's first emission a second time; a saved user setting takes precedence over
-    // the config's current value.
-    val value =
-      (deviceFlow.first() as FenraNiaDB).optionalSettings?.userDefinedMaxAmps
-        ?: maxAmpsUserConfig.currentValue
+    // Taken from the same emission as the bounds, and not clamped to them; a saved user setting
+    // takes precedence over the config's current value.
+    val value = device.optionalSettings?.userDefinedMaxAmps ?: maxAmpsUserConfig.currentValue
     val ampsToWattsMultiplier = maxAmpsUserConfig.ampsToWattsMultiplier
     setState(
       createAmpsState(
